When the security record screen opens, it sends two independent requests to the record servlet: a device request and an action-record request. If building the device request fails with a JSON error, the action-record request is never sent, and neither is anything scheduled between them. The screen then quietly loses a request that has nothing to do with the failure. Each request should be attempted on its own, so that a problem with one cannot stop the other. The order and content of the requests should stay exactly as they are today.

In onCreate, after initData fills in the credentials and default filters, the activity calls getIeees, getLogs and getArms in that order, all inside one try block that catches JSONException and prints the stack trace. The comment above that block already says the important part: if building the first request throws JSONException, the calls after it are skipped. So the weakness is documented but not handled.

The three calls do not depend on each other. getIeees builds its message from mUser and mPass alone, using buildLogDeviceRequest, and posts it to servlet/SecurityRecordServlet. getArms builds a different message with buildActionRecordRequest from the same credentials plus the fixed values 2 and 50, mPage, mSUTC, mEUTC, mActive and mAStatus, and posts it to the same servlet. Neither callback does anything except log the status code and body under the "LogsActivity" tag. Nothing the first request produces feeds the second, so there is no reason for a failure in one to cancel the other.

The cause is the single shared try block. Java leaves a try block at the first exception, so a JSONException from buildLogDeviceRequest, or from anything else getIeees does before it posts, jumps straight to the catch. That skips getLogs, which is empty today but is clearly where another request belongs, and getArms, which builds a complete request. The only trace of the failure is one printed stack trace. The activity then sits on an empty screen, with no sign that a second, unrelated request was never attempted.

Here is a concrete case. Say buildLogDeviceRequest throws for the stored credentials. I do not know the exact input that makes the builder throw; that probably depends on how the builder treats the values it is given. Under the present lines, the result is one stack trace, no post for the device request, no call to getLogs and no post for the action-record request. Under the new lines, the result is one stack trace for the device request, then a call to getLogs, then a post built from page 1, a page size of 50, a start and end time of 0, and zero for the active and alarm-status filters. In the normal case, where nothing throws, both versions post the same two messages in the same order.

The fix I want is to give each request that can throw its own try block. getIeees gets its own try and catch, getLogs is called on its own because it declares no checked exception, and getArms gets its own try and catch. Each catch keeps the existing handling, e.printStackTrace(), so a failure is reported the same way as today, just once per failing request. The order getIeees, getLogs, getArms stays as it is.

There is another approach the code suggests: move the JSONException handling into getIeees and getArms and drop the throws clause from their signatures. That would also make the calls independent, and onCreate would get shorter. But both methods are public and declare throws JSONException. Any other caller that wraps them in a try block catching only JSONException would stop compiling, because Java rejects a catch for a checked exception that the try body can no longer throw. I do not want to break the signatures to fix a sequencing problem inside onCreate, so the handling stays at the call site.

I also consider a small helper that takes something runnable and catches JSONException around it. With only two throwing calls, that adds a new type or interface for very little gain, and the project may not compile lambdas. Two plain try blocks match how the file already handles the exception and are easy to read.

Both catches still catch only JSONException. A RuntimeException from either builder, or from ApiClient.postJson, still escapes onCreate exactly as it does now. I am not widening what gets caught, because that would change behaviour beyond the stated problem and could hide real crashes. The order also matters for the existing test. It reads the first log entry under "LogsActivity" and expects "200". Since getIeees is still posted first and its handler is unchanged, the case where nothing fails produces the same logs as before.

The getLogs call moves out of any try block. It declares no checked exception and its body is empty, so this changes nothing today. If a later version makes getLogs throw JSONException, the compiler will force its own handling at that point, which is the behaviour I want anyway.

The comment above the block in onCreate has to change. It currently states that a failure in the first request skips the calls after it, which will no longer be true. It should instead say that each request is built and sent on its own, and that a JSONException from one does not prevent the others from being sent. The class header describes the two requests and their callbacks. I will add one sentence there saying that the requests are built separately and a build failure in one does not stop the other, so that the summary at the top does not leave the old coupling implied.

Nothing else in the file needs to change for this purpose. initData still runs first and fills in the same defaults. mSocketAPI and mSharePreferenceUtil are still created before initData, as the existing comment requires. The request bodies, servlet path and callbacks stay the same, so nothing the server sees changes when all builds succeed.

A test should pin down the independence. The useful case is: make the device request's build throw JSONException, then assert that the action-record request is still posted and that its success handler still logs under "LogsActivity". Because onCreate constructs SocketApi directly with new, forcing that failure probably needs a way to substitute the builder, for example a shadow or a test double on SocketApi. That still has to be checked against what the test setup supports. A second test should confirm that when nothing throws, the first logged message is still "200", as the existing check expects.

One more edge case: if both builds throw, the new code prints two stack traces and posts nothing, while the old code printed one. The extra trace is correct, because two separate requests failed. Apart from that, the only observable difference is that a request which builds successfully is always sent.

@@ -2,7 +2,8 @@
  * Loads the saved login credentials and a set of default record filters, then posts two JSON
  * requests to the security record servlet. The SocketApi builds each request body, and ApiClient
  * sends it asynchronously. One request is built from the credentials alone. The other adds paging,
- * time-range and status filter values. Each success callback only logs the status code and
+ * time-range and status filter values. The requests are built separately, so a failure building
+ * one does not stop the other from being sent. Each success callback only logs the status code and
  * response body, so the screen shows no data from either reply.
  */
 package com.app.owon.security.activity;
@@ -56,11 +57,15 @@
         mSocketAPI = new SocketApi();
         mSharePreferenceUtil = new SettingsStore(LogsActivity.this, "owon_info");
         initData();
-        // The calls share one try block. If building the first request throws JSONException, the
-        // calls after it are skipped.
+        // Each request is built and sent on its own. If building one request throws
+        // JSONException, the others are still sent, in the same order.
         try {
             getIeees();
-            getLogs();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        getLogs();
+        try {
             getArms();
         } catch (JSONException e) {
             e.printStackTrace();
